The PIN re-entry test checks only the half of the 08:00 rule that matches the time it happens to run. An afternoon run never checks that the screen stays closed before 08:00, a run at dawn never checks that it opens, and a run that crosses the hour checks neither. A break in the rule can therefore pass unnoticed. Every run should cover both sides of 08:00, including 08:00 itself and late evening, and show that an early visit does not use up the day. The 401 case should hold on both sides too. Keep every existing check.

The rule under test is stated in the comment on pinReentryDailyFrom8AndOn401: the first resume of a day from 08:00 opens PinActivity once, and a 401 from the back end always does. The daily half depends on the time of day, and the test has no say over that. It reads hour() before and after start() and then picks whichever expectations suit the two readings.

With a run at 14:10 local time, h0 and h1 are both 14. The first branch runs: the PIN intent must exist with its "101" extra false, the stored day must be today's, hasLoggedInToday must be false, and a second resume must open nothing. The branch for h0 < 8 && h1 < 8 is skipped. If the app lost its hour check altogether and asked for the PIN at 03:00, this run would still be green.

With a run at 06:10 the picture flips. Only the early branch runs, and all it asks is that no PIN intent appears and that dayStringKey still reads 01/01/2000. An app that never opened the PIN screen for the daily rule would pass. If start() begins at 7 and ends at 8, neither condition holds and the daily rule gets no assertion at all, as the comment in the test admits.

So the checks themselves are sound; what is missing is control over the clock. I want each test to name the time it runs at and then assert unconditionally. The present conditions put the boundary between hour 7 and hour 8, which makes 08:00 the sharpest moment for the due side. On the early side I prefer 07:30 to 07:59, because a slow start at 07:59 could slide over the boundary and bring the old ambiguity back.

The test cannot change System.currentTimeMillis() without a hook in the app, and adding one for this alone would be a heavier change than the problem deserves. The hour of the day, though, is a product of the instant and the default time zone. Calendar.getInstance() and a new SimpleDateFormat both take the default zone, so moving the zone moves the local hour while the instant stays true. Anything based on epoch milliseconds is undisturbed, which matters because the screen probably also runs jobs and timers while the test is going.

The helper, setClock, reads the time in UTC and works out how many minutes the zone must be ahead for local time to read the wanted hour and minute. At 10:20 UTC, asking for 07:30 gives 60 * (7 - 10) + 30 - 20, which is -170 minutes, so the zone is two hours and fifty minutes behind. At 23:50 UTC, asking for 08:00 gives -950, which is too far for a sensible offset; folding it into the range from -720 up to but excluding 720 turns it into 490, and 23:50 plus 8:10 is indeed 08:00 on the next local day.

Whole minutes matter here. TimeZone.getTimeZone quietly answers GMT when it does not understand an id, and an offset with seconds in it would fall into that trap. I keep the arithmetic in minutes, and the helper also asserts that Calendar now reports the requested hour. If the zone trick ever fails, the failure then names the clock and not the PIN rule.

The default zone belongs to the whole JVM, so leaving it moved would leak into whatever test runs next. The test class therefore remembers the zone when the instance is built and puts it back in its own @After method, restoreZone. I keep that apart from stopActivities so each teardown step has one concern. Their relative order does not matter, since tearing down a screen should not depend on the local hour, and restoring the zone does not depend on the screens.

The stored day needs some care. The fold in setClock means that going from 07:30 to 08:00 can, at some real times, jump the offset from nearly twelve hours ahead to nearly twelve behind, and the local date then steps back by one. That is harmless as long as the expected day is worked out after the clock has been set. So I compute it on demand through today(), not once at the top of a test. The old stored value of 01/01/2000 is in the past under either date, so the resume remains due.

For the due side I want two separate tests, one at 08:00 and one at 23:30. The first pins the lower bound; the second guards against somebody reading the rule as a morning window. Both go through the same assertions as today's first branch: the extra, the stored day, hasLoggedInToday, and nothing on the second resume. I avoid looping over the times inside one test, because the second round would start with hasLoggedInToday already false from the first, and that assertion would prove less.

For the early side, one test can say more than the present branch does. It starts the screen at 00:30, lets the jobs finish, and expects no PIN and an untouched stored day. It resumes at 07:30 and expects the same, then moves the clock to 08:00 and resumes again. This time the PIN must open, exactly once. That sequence shows that an early visit does not consume the day, which follows from the day string staying at 01/01/2000 but is never followed through today. Calling waitForJobs() before the first check also gives a late, wrongly opened PIN screen a chance to be caught.

The 401 case currently runs at the tail of the same method, with the first screen still alive. It deserves its own tests, and since the comment says a 401 always opens the PIN, I run it at 07:30 and at 12:00. The stored day is set to today first, so the daily rule cannot be what opens the screen, and the user id u-9999 is kept as the one the back end is expected to refuse. The wait and the check on the "101" extra remain as they are.

One assumption still has to be checked in the app: that it derives the hour and the day string from the default zone at the time of the resume. That is probably so, because the current test compares the day string with one it formats in the default zone. If the app kept a formatter in a long-lived field, that formatter would hold on to the zone it was created with, and the day comparison at 08:00 or 23:30 could be off by a day.

After this, hour() has no use, because no test asks what time it is any more, so its reading of Calendar moves into setClock as the sanity check. The old combined method gives way to five tests with names that say which side of the boundary failed. Nothing in the app changes, and each assertion the combined method makes is still made, now on every run whatever the wall clock says. The opening comment of the file should mention the moved zone, since a reader would not otherwise expect it.

@@ -5,7 +5,8 @@
  * starts the screen and polls with waitUntil until views, started activities or back-end records
  * change. Every test begins signed in. Each controller built by start() is kept so stopActivities
  * can tear it down afterwards. Helpers search the view tree for visible texts and drain the app's
- * queue of started activities.
+ * queue of started activities. The PIN tests choose their own time of day by moving the default
+ * time zone, which restoreZone puts back afterwards.
  */
 package com.taldeno.venues
 
@@ -51,8 +52,11 @@
 import org.robolectric.shadows.ShadowNetwork
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class MainScreenTest : AppTest() {
 
@@ -62,6 +66,11 @@
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
+    /**
+     * The default zone as it was before the test, since setClock replaces it for the whole JVM.
+     */
+    private val zone = TimeZone.getDefault()
+
     @Before
     fun signedIn() = signIn()
 
@@ -72,6 +81,9 @@
     @After
     fun stopActivities() = controllers.forEach { runCatching { it.pause().stop().destroy() } }
 
+    @After
+    fun restoreZone() = TimeZone.setDefault(zone)
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }
 
     /**
@@ -101,7 +113,24 @@
     private fun pinStarted() = generateSequence { shadowOf(App.get).nextStartedActivity }
         .firstOrNull { it.component?.className == PinActivity::class.java.name }
 
-    private fun hour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    /**
+     * Makes local time read hour:minute by moving the default time zone; the instant itself does
+     * not change. The offset is folded to at most twelve hours either way, so the local date can
+     * differ from one call to the next.
+     */
+    private fun setClock(hour: Int, minute: Int) {
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        val ahead = 60 * (hour - utc.hour) + minute - utc.minute
+        val offset = Math.floorMod(ahead + 12 * 60, 24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * offset)))
+        // getTimeZone silently answers GMT for an id it rejects, so make sure the move worked.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Today's date in the current default zone, so it must be read after setClock.
+     */
+    private fun today() = SimpleDateFormat("dd/MM/yyyy").format(Date())
 
     /** Job 8: unseen messages show oldest first; OK, tap and auto-hide each mark one seen here and on the back end. */
     @Test
@@ -187,36 +216,69 @@
         assertTrue(System.currentTimeMillis() - t0 >= 5500)
     }
 
-    /** Job 11: the first resume of a day from 08:00 opens PinActivity once; a 401 from the back end always does. */
-    @Test
-    fun pinReentryDailyFrom8AndOn401() {
-        val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
+    /**
+     * Expects that the latest resume of c opened PinActivity and used up the day, so that one more
+     * resume opens nothing.
+     */
+    private fun assertPinOnce(c: ActivityController<MainActivity>) {
+        assertFalse(pinStarted()!!.getBooleanExtra("101", true))
+        assertEquals(today(), PinEntryPref.dayStringKey)
+        assertFalse(PinEntryPref.hasLoggedInToday)
+        c.pause().resume()
+        assertNull(pinStarted())
+    }
+
+    private fun assertPinOnceAt(hour: Int, minute: Int) {
+        setClock(hour, minute)
         // A day string in the past makes today's first resume due.
         PinEntryPref.dayStringKey = "01/01/2000"
-        val h0 = hour()
-        val c = start()
-        val pin = pinStarted()
-        val h1 = hour()
-        // The outcome is fixed only when both readings fall on the same side of 08:00. If start()
-        // spans the hour, for example 7 then 8, neither branch asserts.
-        if (h0 >= 8 && h1 >= 8) {
-            assertFalse(pin!!.getBooleanExtra("101", true))
-            assertEquals(today, PinEntryPref.dayStringKey)
-            assertFalse(PinEntryPref.hasLoggedInToday)
-            c.pause().resume()
-            assertNull(pinStarted())
-        } else if (h0 < 8 && h1 < 8) {
-            assertNull(pin)
-            assertEquals("01/01/2000", PinEntryPref.dayStringKey)
-        }
-        waitForJobs()
+        assertPinOnce(start())
+    }
+
+    private fun assertPinOn401At(hour: Int, minute: Int) {
+        setClock(hour, minute)
         // With today's date stored, the daily rule cannot fire. A PIN screen now can only come
         // from the back end, which the test expects to answer 401 for this user id.
-        PinEntryPref.dayStringKey = today
+        PinEntryPref.dayStringKey = today()
         UserPref.userId = "u-9999"
         start()
         waitUntil { pinStarted()?.also { assertFalse(it.getBooleanExtra("101", true)) } != null }
     }
+
+    /** Job 11: the first resume of a day from 08:00 opens PinActivity once; 08:00 itself already counts. */
+    @Test
+    fun pinReentryOnceAt8() = assertPinOnceAt(8, 0)
+
+    /** Job 11: a first resume late in the evening is still due. */
+    @Test
+    fun pinReentryOnceLateInTheDay() = assertPinOnceAt(23, 30)
+
+    /** Job 11: resumes before 08:00 open nothing and leave the day unused, so the first one from 08:00 still opens PinActivity. */
+    @Test
+    fun pinReentryWaitsUntil8() {
+        PinEntryPref.dayStringKey = "01/01/2000"
+        setClock(0, 30)
+        val c = start()
+        waitForJobs()
+        assertNull(pinStarted())
+        assertEquals("01/01/2000", PinEntryPref.dayStringKey)
+        // Half an hour short of the limit, so a slow run cannot slide past 08:00.
+        setClock(7, 30)
+        c.pause().resume()
+        assertNull(pinStarted())
+        assertEquals("01/01/2000", PinEntryPref.dayStringKey)
+        setClock(8, 0)
+        c.pause().resume()
+        assertPinOnce(c)
+    }
+
+    /** Job 11: a 401 from the back end opens PinActivity even before 08:00. */
+    @Test
+    fun pinOn401Before8() = assertPinOn401At(7, 30)
+
+    /** Job 11: a 401 from the back end opens PinActivity after 08:00 although the day is used up. */
+    @Test
+    fun pinOn401After8() = assertPinOn401At(12, 0)
 
     /** Job 12: geo prompt only after the 3-day window, never when perma-denied; granted starts GPSService, which stores geofences. */
     @Test
